The general settings can only get their default values by building a new settings object, and the object's constructor is protected. Code that holds the live settings, such as an options dialog with a "restore defaults" button, cannot put them back to their starting values without swapping out the instance, and anything listening to the old instance would miss the change. The settings object should be able to restore every general setting, the language included, to the values a fresh instance has. Listeners should hear about the reset once, as they do for any other change.

Today the starting values of every general setting are written straight into the fields inside the protected constructor. Each one is a plain assignment, not a setter call, and the comment there relies on that: construction fires no change events. The language is the one exception. It gets "en" from its field initializer, and the constructor never touches it. As a result, the only known source of defaults is object creation. The program builds one with new ApplicationSettings(), and other code probably registers listeners on that instance and reads values such as getRecentCount once it exists.

Because the defaults live only in the constructor, a running program that wants them back has two options, both poor. It can create a new instance, which leaves listeners on the old one deaf and needs access to the protected constructor. Or it can call about thirty setters with the literal values copied from the constructor. That second route is worse than it looks. Each setter fires on its own while notifying is set, so one reset becomes a long burst of events. Also, setAlternateLookAndFeel drops anything missing from AppConstants.KNOWN_THEMES. If the default alternate class is not on that list, the copied call is silently ignored and the old value stays.

So the constructor body becomes a private applyDefaults method that keeps the existing direct assignments exactly as they are. The constructor calls super() and then applyDefaults(), so a fresh instance is built exactly as before and still fires nothing. A new public restoreDefaults calls applyDefaults and then, only while notifying is set, calls super.fireChanged() once, the same pattern every setter uses. applyDefaults is private on purpose. A protected or public version could be overridden by a subclass, and calling an overridable method from a constructor would run subclass code before the subclass's own fields are set.

To make the restore complete, applyDefaults also assigns language = "en". Otherwise a language changed by setLanguage would survive a restore, while every other setting went back. I keep the field initializer "en" as it is. It is redundant now but harmless. The comments on the language field and on getLanguage say the constructor never assigns the language and that "en" holds only until setLanguage. Those statements would become false or incomplete, so I reword them. The comment at the top of the constructor now refers to applyDefaults, which is where the direct assignments live.

Take an instance after setRecentCount(25), setMode(2), setLanguage("de") and setThemeName("dark.lang"). Today no single call brings these back. getActiveLookAndFeel keeps returning the alternate class, and getLanguage keeps returning "de". With the new method, restoreDefaults() leaves recentCount at 10, mode at 1, themeName at "", and language at "en". getActiveLookAndFeel returns "javax.swing.plaf.metal.MetalLookAndFeel" again, and getAutoSaveInterval returns 600000. With notifying set, exactly one fireChanged reaches listeners. Without it, none does.

Edge cases. The alternate class is restored by direct assignment, so it comes back even if it is missing from KNOWN_THEMES, the same as at construction. The description returns to "", so getDescription2 gives "" and getDescription still gives the literal "General". Calling restoreDefaults on an instance that already holds the defaults still fires one change while notifying is set. That matches the setters, which fire even when the value does not change. Nothing in the persisted format changes, and every getter the persister reads keeps its meaning.

Some effects reach beyond this class. Code that copies values out once, such as the recent-files limit taken from getRecentCount, probably needs to react to the change event to pick up the restored 10. That still has to be checked where the event is consumed. The constructor stays protected and its results are unchanged, so existing creation code behaves as before.

A test should build an instance, change a spread of settings including language, mode and the alternate look and feel, then call restoreDefaults. It should check every getter against the values a fresh instance returns. It should also count change events: exactly one with notifying set and zero without. Finally, constructing an instance should still fire no event.

@@ -4,8 +4,9 @@
 public class ApplicationSettings extends ObservableConfig implements ToolBarConstants {
 
 	/**
-	 * Starts as "en" here, and the constructor does not assign it again, so "en" holds until
-	 * setLanguage is called.
+	 * Starts as "en" here, and applyDefaults assigns "en" again, both during construction and in
+	 * restoreDefaults, so "en" holds until setLanguage is called and returns when defaults are
+	 * restored.
 	 */
 	private String language = "en";
 
@@ -503,8 +504,8 @@
 	}
 
 	/**
-	 * Returns "en" until setLanguage stores another value. The setter accepts any string, null
-	 * included.
+	 * Returns "en" until setLanguage stores another value, and "en" again after restoreDefaults.
+	 * The setter accepts any string, null included.
 	 */
 	public String getLanguage() {
 		return language;
@@ -521,12 +522,32 @@
 	}
 
 	/**
+	 * Puts every setting, the language included, back to the value a fresh instance has. The
+	 * values are assigned directly, so the alternate look and feel is restored even if it is not
+	 * in AppConstants.KNOWN_THEMES. Fires a single change while the notifying flag is set.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+
+		if (notifying)
+			super.fireChanged();
+	}
+
+	/**
 	 * Protected, so instances come only from subclasses or from this package.
 	 */
 	protected ApplicationSettings() {
-		// The fields below are assigned directly rather than through the setters. Constructing the
-		// object therefore fires no change events, whatever notifying holds.
+		// applyDefaults assigns the fields directly rather than through the setters. Constructing
+		// the object therefore fires no change events, whatever notifying holds.
 		super();
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns the default of every setting without firing a change. Private, so the constructor
+	 * calls no method a subclass could override.
+	 */
+	private void applyDefaults() {
 
 		// These values hold until other values are set. With mode 1, getActiveLookAndFeel returns
 		// the Metal class.
@@ -571,5 +592,7 @@
 		// name equals "". Otherwise it sets "" again and returns null.
 		themeName = "";
 		confirmExit = true;
+		// Matches the field initializer, so a restore also brings the language back.
+		language = "en";
 	}
 }
